The boot receiver test spells out the preference key for the last booted build as a string literal in five places. It also repeats the "OLD.BUILD" marker, the update timestamp key and the survey action as literals. Seeding a previous build and checking that the current build was recorded are copied by hand into each test. A typo in any one copy would not fail loudly: a misspelt key in the flag-off test quietly turns it into a first-boot case that still passes. Each key and each repeated step should be written once, with every existing check kept.

The test sends BOOT_COMPLETED to the receiver under three setups. In two of them it first writes a previous build into shared preferences with prefs.edit().putString("KEY_SYSTEM_VERSION_LAST_TIME_BOOTED", "OLD.BUILD").commit(). After the boot, all three tests check that the receiver stored Build.ID with assertEquals(Build.ID, prefs.getString("KEY_SYSTEM_VERSION_LAST_TIME_BOOTED", "")). That key literal appears five times. "OLD.BUILD" appears twice, and the timestamp key and survey action once each. These strings are the receiver's stored format, and the test only works if every copy matches what the receiver reads and writes.

The weakness is in how a typo would show up. The "Changed" case below is a hypothetical: the test, not the receiver, carries the misspelt key. Take updateWithSurveyFlagOffSchedulesNothing with the seed line as written today: the receiver sees "OLD.BUILD", treats the boot as an update, finds the flag off, schedules nothing, and the empty alarm list passes. Changed: if only the seed line had a stray letter in the key, the receiver would see no stored build and treat the boot as a first boot. It would still schedule nothing and still store Build.ID under the real key, so every assertion would pass. The test would silently cover the first-boot case twice and never cover an update with the flag off. Writing the key once removes that failure mode for every test at the same time.

I want three constants at the top of the class: the last-booted-build key, the update timestamp key and the previous build marker. A fourth holds the survey action string the alarm's intent must carry. The action is used only once, but naming it next to the keys puts every string the test shares with production code in one place. Their values are copied character for character from the current literals, because the receiver and the alarm receiver presumably use exactly these strings, and changing them would change the stored format.

Next, two small helpers next to bootAndGetAlarms. storeLastBootedBuild takes a build string and commits it under the key. assertCurrentBuildRecorded compares Build.ID with the stored value and uses the same empty-string default as today. I considered a single helper that seeds the old build and boots. I decided against it because firstBootOnlyRecordsBuild must boot without seeding, and updateSchedulesSurveyAlarm needs the flag set before the boot. Keeping seeding, booting and asserting as separate steps lets each test read in the order it runs.

The helper takes the build as a parameter rather than always writing OLD_BUILD. A later case, such as a boot where the stored build equals Build.ID, can then pass Build.ID directly. I am not adding that case here. The task is removing duplication, and I would rather not make claims about same-build behaviour beyond what the class comment already says.

In updateSchedulesSurveyAlarm, the seed becomes storeLastBootedBuild(OLD_BUILD). The action check compares against SURVEY_ACTION, the build check becomes assertCurrentBuildRecorded(), and the timestamp check reads KEY_UPDATE_TIMESTAMP with the same default of 0 and the same strict greater-than. The comment saying any differing stored build counts as an update stays true, since OLD_BUILD is still a value other than Build.ID. It now sits directly above the helper call.

In firstBootOnlyRecordsBuild, only the final assertion changes, to the helper. Its comment about recording Build.ID without scheduling an alarm still describes the two remaining checks. In updateWithSurveyFlagOffSchedulesNothing, the seed and the final assertion change to the helpers. The comment about the flag staying off as restored after each test is untouched and still accurate.

Nothing about ordering or isolation changes. The @After hook still resets the flag through reflection. bootAndGetAlarms still sends the explicit broadcast and idles the main looper. The prefs field is still the same instance returned by PrefsUtil.getSharedPreferences(app). The helpers call commit(), as today, so the value is on disk before the broadcast runs. The constants are private static final fields on a test class, so nothing outside this file can depend on them, and no test method is renamed.

Every assertion survives with the same expected value and the same lookup default. In updateSchedulesSurveyAlarm there are still four: the alarm count of 1, the action, the stored build and the timestamp. Each of the other two tests keeps its empty-alarm check and its stored-build check. For the update case, the receiver sees "OLD.BUILD", differing from Build.ID, with the flag on. Today that gives one alarm whose saved intent has the action "com.google.android.apps.betterbug.surveys.ACTION_DOGFOOD_SURVEY", and that stays so. For the first-boot case, no build is seeded, so the stored value goes from absent to Build.ID, and it does the same afterwards.

What the tests pin down is unchanged: only an update with the flag on schedules the survey alarm and stamps the update time, and every boot records the current build. The gain is that the string each test uses to simulate an update is the same string each test checks, by construction. A misspelling now affects every case at once, so the update test fails instead of one case quietly turning into another.

@@ -32,6 +32,14 @@
 /** The boot broadcast records the build and, after a system update, schedules the survey alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedBroadcastReceiverTest {
+  // These strings must match what the receivers read and write, so each is spelled only once.
+  private static final String KEY_LAST_BOOTED_BUILD = "KEY_SYSTEM_VERSION_LAST_TIME_BOOTED";
+  private static final String KEY_UPDATE_TIMESTAMP = "KEY_SYSTEM_UPDATE_TIMESTAMP";
+  private static final String SURVEY_ACTION =
+      "com.google.android.apps.betterbug.surveys.ACTION_DOGFOOD_SURVEY";
+  /** A stored build that differs from Build.ID, so the next boot counts as an update. */
+  private static final String OLD_BUILD = "OLD.BUILD";
+
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * The same preferences that the receiver reads and writes.
@@ -58,22 +66,32 @@
     return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
   }
 
+  /** Stores the given build as the one seen at the previous boot. */
+  private void storeLastBootedBuild(String build) {
+    prefs.edit().putString(KEY_LAST_BOOTED_BUILD, build).commit();
+  }
+
+  /** Checks that the receiver stored the current Build.ID as the last booted build. */
+  private void assertCurrentBuildRecorded() {
+    assertEquals(Build.ID, prefs.getString(KEY_LAST_BOOTED_BUILD, ""));
+  }
+
   @Test
   public void updateSchedulesSurveyAlarm() {
     setSurveyFlag(true);
     // Any stored build that differs from Build.ID makes this boot count as the first after an
     // update.
-    prefs.edit().putString("KEY_SYSTEM_VERSION_LAST_TIME_BOOTED", "OLD.BUILD").commit();
+    storeLastBootedBuild(OLD_BUILD);
 
     List<ScheduledAlarm> alarms = bootAndGetAlarms();
 
     assertEquals(1, alarms.size());
     // The alarm's PendingIntent carries the survey action that the alarm receiver handles.
     Intent survey = shadowOf(alarms.get(0).operation).getSavedIntent();
-    assertEquals("com.google.android.apps.betterbug.surveys.ACTION_DOGFOOD_SURVEY", survey.getAction());
-    assertEquals(Build.ID, prefs.getString("KEY_SYSTEM_VERSION_LAST_TIME_BOOTED", ""));
+    assertEquals(SURVEY_ACTION, survey.getAction());
+    assertCurrentBuildRecorded();
     // A positive timestamp shows that the update time was recorded.
-    assertTrue(prefs.getLong("KEY_SYSTEM_UPDATE_TIMESTAMP", 0) > 0);
+    assertTrue(prefs.getLong(KEY_UPDATE_TIMESTAMP, 0) > 0);
   }
 
   @Test
@@ -83,15 +101,15 @@
     // With no stored build, the receiver records Build.ID but schedules no alarm, even with the
     // flag on.
     assertTrue(bootAndGetAlarms().isEmpty());
-    assertEquals(Build.ID, prefs.getString("KEY_SYSTEM_VERSION_LAST_TIME_BOOTED", ""));
+    assertCurrentBuildRecorded();
   }
 
   @Test
   public void updateWithSurveyFlagOffSchedulesNothing() {
     // The flag stays off, as restored after each test, so the update alone schedules nothing.
-    prefs.edit().putString("KEY_SYSTEM_VERSION_LAST_TIME_BOOTED", "OLD.BUILD").commit();
+    storeLastBootedBuild(OLD_BUILD);
 
     assertTrue(bootAndGetAlarms().isEmpty());
-    assertEquals(Build.ID, prefs.getString("KEY_SYSTEM_VERSION_LAST_TIME_BOOTED", ""));
+    assertCurrentBuildRecorded();
   }
 }
